The idle auto power-off page confuses "we do not know the speaker's value" with "off". Until the speaker reports a value, tapping the off option does nothing. If the speaker reports a value that cannot be read as a number, the page marks off as chosen. If the initial query fails after an option has been marked, the mark stays although the page no longer trusts it.

An unknown value should never count as off, on the page or in its log. While the value is unknown, no option should be marked and every option should be selectable, so users can rely on what they see.

The page keeps the speaker's setting in one int, `mAutoPowerOff`, and that int decides both which option is marked and whether a tap is worth sending. Zero is a real setting, the "off" option, while -1 already serves as the value that matches nothing. The trouble is that the code is not consistent about when it uses one and when the other.

The first gap is the starting state. `mAutoPowerOff` has no initialiser, so it begins at 0, and its own comment admits the result: tapping the "off" option before any reply sends nothing. Suppose the speaker is really set to 30 and the query answers successfully but no "battery" event follows. The field is still 0, because a successful query only logs the value. The user taps off, the page believes off is already in force, and the speaker stays at 30 with no hint that the tap was ignored.

The second gap is in `handleResponseData`. It treats a missing key or an unparsable string as -1, but once the key is present it asks `getIntOrDefault` for the number with a fallback of 0. Judging by the name, that fallback is returned when the stored value is not usable as an int; how exactly the helper treats null or text still has to be checked. For a payload such as {"autoPowerOff":"abc"} the present lines then probably store 0 and mark off, which claims something the speaker never said. With the unknown value as the fallback, the same payload leaves nothing marked.

The third gap is the failure branch of `handleQueryResult`. It sets the field to -1 and shows the toast, but does not refresh the list. If a "battery" event with {"autoPowerOff":30} arrives first and the query then fails, the field says -1 while the 30 option keeps its mark. The other two places that write the field, the event handler and the success branch of `onSetResult`, both call `refreshView` straight afterwards. This one simply misses that step.

I see one cause behind all three: the unknown state is a bare -1 that each place has to remember, and storing the value is separate from showing it. So I give the unknown state a name, `AUTO_POWER_OFF_UNKNOWN`, still -1, start the field from it, and use it as the fallback when reading the number. I also add a small private `updateAutoPowerOff` that stores the value and refreshes the list together, and route all three writers through it. Adding only the missing refresh call would cure the third case, but the next writer could forget it just as easily.

I consider using the query reply itself to fill in the value, since it carries `autoPowerOff` too. The comment on `handleQueryResult` is explicit that the "battery" event is the source for the field, and changing that would alter how the page follows the speaker. I leave that division alone. The success branch does log the number with the same fallback of 0, though, so an unreadable reply would be logged as if the speaker were off; it gets the same unknown fallback so that the log and the page agree.

I also weigh keeping the earlier value when the query fails after an event has delivered one. The present code deliberately gives up the value on any nonzero `errorCode`, so I keep that and make the list tell the same story. The failed case now clears the mark, then shows the same load-failure toast as before. The user can tap any option, including the one that was marked, and it is treated as a change.

The ordinary paths give the same results. {"autoPowerOff":30} stores 30 and marks the 30 option under the old lines and the new ones. {"autoPowerOff":0} still stores 0 and marks off, because that zero is a real reading and not a fallback. A successful set still adopts the sent value and refreshes, and a failed set still only warns and shows its toast. The field stays public with the same name and type, and the speaker screen that opens this page passes just the class, so it needs nothing new.

One point needs care. The failure branch now touches the list, so the list has to exist by the time a query can fail. Probably `initView` runs before `init` in the base class, but I want to confirm that order, since a callback arriving immediately would otherwise refresh too early.

Tests should pin the fresh state, where tapping off sends a request with 0, and a query failing after an event with 30, where no option remains marked and the toast still appears. They should also feed the event handler 30, 0, a missing key and a non-numeric value, expecting the 30 option, off, nothing and nothing. The zero case matters most, since it proves that a genuine off is still recognised.

@@ -45,6 +45,13 @@
     public static final String TAG = "BatteryEnergySavingActivity";
 
     /**
+     * Stands for a device value that is not known: none has arrived yet, the query failed, or the
+     * response was unusable. It equals no option in buildItemList, so nothing is selected and
+     * every option, the 0 of "off" included, counts as a change when tapped.
+     */
+    private static final int AUTO_POWER_OFF_UNKNOWN = -1;
+
+    /**
      * The four options from buildItemList; their selected flags are rewritten by
      * refreshItemSelection each time mAutoPowerOff changes.
      */
@@ -55,11 +62,11 @@
     public View mContentView;
 
     /**
-     * Last known device value; -1 after a failed query or an unusable response, which matches no
-     * option so nothing is selected. It starts at 0, the value of the "off" option, so tapping
-     * that option before any reply sends nothing.
-     */
-    public int mAutoPowerOff;
+     * Last known device value. It is AUTO_POWER_OFF_UNKNOWN until an event or a successful set
+     * supplies one, and again after a failed query or an unusable response. It is changed through
+     * updateAutoPowerOff so that the list selection always follows it.
+     */
+    public int mAutoPowerOff = AUTO_POWER_OFF_UNKNOWN;
 
     public LoadDialog mLoadDialog;
 
@@ -241,8 +248,8 @@
 
     /**
      * On success this only checks the JSON and logs autoPowerOff; mAutoPowerOff is set from the
-     * "battery" event instead. On any nonzero errorCode the value becomes -1 and a load-failure
-     * toast is shown.
+     * "battery" event instead. On any nonzero errorCode the value becomes unknown, the selection
+     * is cleared to match, and a load-failure toast is shown.
      */
     public final void handleQueryResult(int errorCode, Object result) {
         dismissLoadDialogIfShowing();
@@ -257,29 +264,39 @@
                 return;
             }
             LogUtil4.infoWithFile(true, TAG, "getBatteryEnergySaving energy autoPowerOff =",
-                    FastJsonUtils2.getIntOrDefault(resultObject, "autoPowerOff", 0));
+                    FastJsonUtils2.getIntOrDefault(resultObject, "autoPowerOff",
+                            AUTO_POWER_OFF_UNKNOWN));
         } else {
-            mAutoPowerOff = -1;
+            updateAutoPowerOff(AUTO_POWER_OFF_UNKNOWN);
             runOnUiThread(() -> showLoadFailToast());
         }
     }
 
     /**
-     * A missing key or an unparsable string yields -1, clearing the selection; otherwise the
-     * number is stored, defaulting to 0. For example, {"autoPowerOff":30} sets 30 and selects the
-     * 30 option.
+     * A missing key, an unparsable string or a value that is not a number yields the unknown
+     * value, clearing the selection; otherwise the number is stored. For example,
+     * {"autoPowerOff":30} sets 30 and selects the 30 option, and only a real 0 selects "off".
      */
     public final void handleResponseData(String arg) {
         JSONObject resultObject = FastJsonUtils2.parseJsonObject(arg);
+        int value = AUTO_POWER_OFF_UNKNOWN;
         if (resultObject == null || !resultObject.containsKey("autoPowerOff")) {
-            mAutoPowerOff = -1;
             LogUtil4.warn(TAG, "handleResponseData resultObject null");
         } else {
-            mAutoPowerOff = FastJsonUtils2.getIntOrDefault(resultObject,
-                    "autoPowerOff", 0);
-        }
-        LogUtil4.info(TAG, "handleResponseData mAutoPowerOff=", mAutoPowerOff);
-
+            value = FastJsonUtils2.getIntOrDefault(resultObject,
+                    "autoPowerOff", AUTO_POWER_OFF_UNKNOWN);
+        }
+        LogUtil4.info(TAG, "handleResponseData mAutoPowerOff=", value);
+
+        updateAutoPowerOff(value);
+    }
+
+    /**
+     * Stores the value and refreshes the list in one step, so the selected option never disagrees
+     * with mAutoPowerOff. Passing AUTO_POWER_OFF_UNKNOWN clears the selection.
+     */
+    private void updateAutoPowerOff(int value) {
+        mAutoPowerOff = value;
         refreshView();
     }
 
@@ -375,8 +392,7 @@
         dismissLoadDialogIfShowing();
         if (errorCode == 0) {
             LogUtil4.info(TAG, "setBatteryEnergySaving energy saving success");
-            mAutoPowerOff = value;
-            refreshView();
+            updateAutoPowerOff(value);
         } else {
             LogUtil4.warn(TAG, "setBatteryEnergySaving energy saving error");
             runOnUiThread(() -> showSetErrorToast());
